A deregistration message is a JSON array, but today it can only ever hold one request. When a message is created from just an app ID, that request always says version 1.0, so a client supporting only another protocol version gets nothing it can match. Callers should be able to create a message covering several protocol versions, with one request per version in the order they give, each carrying the same app ID and authenticators. Asking for this with no versions at all should be refused, since that message would deregister nothing. Messages created the existing ways must come out exactly as they do now.

A deregistration message goes out as a JSON array, yet nothing here lets that array hold more than one request. buildRequestJson allocates new DeregistrationRequest[1], puts its single request in slot 0 and serializes it. createRequestJson takes only the authenticators and an appID, and sets upv to new Version(1, 0) before handing over to buildRequestJson. A caller who wants to address clients on 1.0 and 1.1 together has to make two separate strings and splice the JSON by hand, and even then must build a header itself for the second version.

The cause is that filling in a request and serializing the array sit in one method. What differs between versions is only upv; the appID, the Dereg operation and the authenticators are the same. So I split out the part that turns a header and the authenticator list into one DeregistrationRequest, and leave each public method to decide how many requests go into the array. The new createRequestJson variant takes a list of Version objects, makes a header for each with the shared appID, and collects the results in the order of the list. Order matters because a receiver may well read the array by position, and the caller is the one who knows which version it prefers.

One alternative is to let buildRequestJson accept several message bases. That puts the burden of repeating the appID on every caller and invites requests in one message that disagree about it. Another is to make the two-argument createRequestJson emit more versions by default. I reject that because UafDeregistrationManager keeps its result as the pending request, and changing what it sends is not something to do silently. Giving the version list its own parameter makes the wider message something a caller asks for.

Take one authenticator with aaid "1234#5678" and keyID "k1", and appID "app". Today createRequestJson gives an array of one element whose header holds "app", Dereg and version 1.0, and it still does. With the versions 1.1 and 1.0 passed as a list, the new variant gives an array of two elements: the first has version 1.1, the second 1.0, and both carry "app", Dereg and the same "1234#5678" and "k1" pair. serverData is never set on these headers, so it stays null and Gson with its default settings leaves it out, as it does for the two-argument form.

An empty version list needs a decision. Left alone, it would serialize to an empty array, which looks like a valid string but asks for nothing to be deregistered, and the caller would probably not notice. I throw IllegalArgumentException instead. An empty authenticator list is a different matter: the existing code turns it into an empty authenticators array, and I keep that for every version. A version repeated in the list is written twice, since I see no reason to second-guess the caller.

buildRequestJson keeps its signature and its result. DeregistrationStep passes the current message of an incoming request there, and its appID, serverData and upv are still copied into a fresh header. Passing a null base, or a base with a null header, still ends in a NullPointerException. The copying itself moves to the private method, however, so the Javadoc phrase about the copies below would no longer be accurate and I reword it. The class comment also needs correcting, because it promises a one-element array and a version fixed at 1.0, and neither holds once a version list is given.

Tests should parse the JSON rather than compare strings, because field order depends on the model classes. The main case passes two versions and checks the array length, the order of the versions, and that appID and authenticators match in both elements. A second case checks that an empty version list throws. Two more pin the old paths: the two-argument createRequestJson still gives one request at 1.0, and buildRequestJson still carries over serverData and upv from the header it receives.

@@ -3,7 +3,8 @@
  * and key ID entries to a list owned by the caller. createRequestJson or buildRequestJson then
  * wrap that list in a Dereg request and serialize it with Gson as a one-element array.
  * createRequestJson fixes the version at 1.0 and leaves serverData unset, while buildRequestJson
- * copies appID, serverData and upv from a given header.
+ * copies appID, serverData and upv from a given header. When createRequestJson is given a list of
+ * versions, the array holds one request for each of them instead.
  */
 package com.qualevik.fido.client.sdk.dereg;
 
@@ -38,15 +39,45 @@
     }
 
     /**
-     * base and its header must be non-null, or the copies below throw NullPointerException.
+     * Writes one request per version, in the order given. versions must not be empty, because a
+     * message without any request would deregister nothing.
+     */
+    public static String createRequestJson(List<DeregisterAuthenticator> authenticators, String appID, List<Version> versions) {
+
+        if (versions.isEmpty()) {
+            throw new IllegalArgumentException("versions must not be empty");
+        }
+
+        DeregistrationRequest[] requests = new DeregistrationRequest[versions.size()];
+        for (int i = 0; i < requests.length; i++) {
+            OperationHeader header = new OperationHeader();
+            header.appID = appID;
+            header.upv = versions.get(i);
+            requests[i] = buildRequest(authenticators, header);
+        }
+
+        return new Gson().toJson(requests);
+    }
+
+    /**
+     * base and its header must be non-null, or copying the header throws NullPointerException.
      */
     public static String buildRequestJson(List<DeregisterAuthenticator> authenticators, UafProtocolMessageBase base) {
 
+        // The output is a JSON array whose single element is the request.
+        DeregistrationRequest[] requests = new DeregistrationRequest[1];
+        requests[0] = buildRequest(authenticators, base.header);
+
+        return new Gson().toJson(requests);
+    }
+
+    private static DeregistrationRequest buildRequest(List<DeregisterAuthenticator> authenticators, OperationHeader header) {
+
         DeregistrationRequest request = new DeregistrationRequest();
         request.header = new OperationHeader();
-        request.header.appID = base.header.appID;
-        request.header.serverData = base.header.serverData;
-        request.header.upv = base.header.upv;
+        request.header.appID = header.appID;
+        request.header.serverData = header.serverData;
+        request.header.upv = header.upv;
         request.header.op = Operation.Dereg;
 
         // Presizing lets toArray fill this array in place, and an empty list gives an empty
@@ -54,10 +85,6 @@
         request.authenticators = new DeregisterAuthenticator[authenticators.size()];
         request.authenticators = authenticators.toArray(request.authenticators);
 
-        // The output is a JSON array whose single element is the request.
-        DeregistrationRequest[] requests = new DeregistrationRequest[1];
-        requests[0] = request;
-
-        return new Gson().toJson(requests);
+        return request;
     }
 }
